Withdrawing a buy request gives the user almost no feedback. Nothing shows that the call is running, so the screen looks idle and the withdraw action can be fired again while the first call is still in flight. When a bulk withdraw is rejected by the server, or any withdraw fails on the network, the screen just stays as it is with no message from this screen. A withdraw should behave like placing or modifying a request. It should show the progress spinner while it runs and send only one call per tap. If it does not go through, it should say so with the existing can't-withdraw message.

Right now withdrawOrder builds a StockItemRequestStatus with status "withdraw" and hands it to either modifyBulkRequestStatus or modifyStockItemStatus, depending on mIsBulkTypeRequest. Neither path touches mProgress. placeOrder and placeBulkOrder both make the spinner visible before enqueueing and hide it in both callbacks, so creating or modifying a request shows activity, but withdrawing one does not. The field comment on mProgress even says it is only for create or modify calls.

The feedback after the call is uneven too. On the single-item path, onResponse toasts cant_withdraw_order whenever the response is unsuccessful, or when a success arrives after the activity began finishing. Its onFailure only calls the base callback, and the comment says so. On the bulk path, an unsuccessful response falls through the if without any message, and onFailure again only calls super. The effect is that a bulk withdraw the server rejects, say with a 409, leaves the user on the same screen with no sign that anything happened. A single-item withdraw that times out behaves the same way. The base VDBCallback probably does some generic handling, but placeOrder already adds its own toast after super.onFailure, so an explicit message here matches how the rest of the screen treats failures.

I want the withdraw to look and feel like the other two actions. The spinner should go up when it starts and come down in every callback. Failures on both paths should end with the cant_withdraw_order toast that the single-item path already uses. I will not add a new string, because that message already exists and fits exactly.

For repeated taps, I am using the spinner itself as the signal instead of adding a separate in-flight boolean. If mProgress is visible when withdrawOrder is called, some call is already running and a second withdraw is not sent. That covers a double tap on withdraw. It also covers a withdraw tapped while a create or modify is still running, which would be a confusing race anyway. A dedicated flag would duplicate state that the spinner already carries, and I would have to reset it in the same four callbacks where the spinner is hidden. One source of truth is simpler. The javadoc on withdrawOrder and the mProgress comment both get updated to say this.

The failure handling goes into a small private helper that hides the spinner and shows the toast only when the activity is not finishing. This mirrors the isFinishing check that placeBulkOrder's onFailure uses. The helper is called from the single-item onFailure, the bulk onFailure and the bulk unsuccessful-response branch. I am deliberately leaving the existing else branch in the single-item onResponse alone. It keeps toasting even when the activity is finishing, and the comment above it describes that exact behaviour. Changing it is not part of this request. That onResponse now hides the spinner first, before the existing comment and if.

In the bulk onResponse the spinner is hidden right after super.onResponse. The success branch keeps its current behaviour: it reads response.body().data.bulkStockItem, passes it to onModifyRequest and finishes. The new else-if only fires when the response is not successful. So a successful response that arrives after the activity began finishing still does nothing extra, which matches the old bulk behaviour for that case. The comment that said an unsuccessful response is left to the base callback becomes false and is rewritten. The "no toast is shown here" comment on the single-item onFailure is also dropped.

Concretely, under the present lines, a bulk withdraw answered with a 409 shows no spinner at any point, calls no finish and produces no message from this class. Under the new lines the spinner shows as soon as withdrawOrder runs, is hidden when the response lands, and the cant_withdraw_order toast appears while the screen stays open. A single-item withdraw that fails with a socket timeout currently shows nothing from this class. Afterwards it hides the spinner and shows the same toast, unless the activity is already finishing. A successful single withdraw still sets RESULT_OK with no data and finishes, now with the spinner briefly visible first.

Edge cases: setting mProgress to GONE twice, once at the top of onResponse and once inside the helper, is harmless. The early return in withdrawOrder happens before the StockItemRequestStatus is built, so an ignored tap has no side effects. If the activity is finishing when a failure arrives, the spinner is still hidden, but no toast is shown for a screen that is closing. Callers of withdrawOrder keep the same public signature, so the fragments that hold a reference to this activity are unaffected. The only difference they could notice is that a second call while a request is in flight is now ignored.

A test should pin down four things. First, a second withdrawOrder call while the spinner is visible enqueues nothing. Second, the spinner is visible right after withdrawOrder and gone after each of the four callbacks. Third, an unsuccessful bulk response and failures on both paths show cant_withdraw_order when the activity is not finishing. Fourth, the success paths still set RESULT_OK and finish as before, with the bulk one still carrying the item under the nested bundle.

@@ -56,8 +56,8 @@
 public class BuyDiamondActivity extends VdbBaseActivity {
 
     /**
-     * Spinner made visible while a create or modify call is in flight and hidden again in both
-     * callbacks.
+     * Spinner made visible while a create, modify or withdraw call is in flight and hidden again
+     * in both callbacks. A withdraw is not started while it is visible.
      */
     private View mProgress;
     private Diamond mDiamond;
@@ -377,9 +377,14 @@
 
     /**
      * A withdraw is a status change to "withdraw" on mRequestId, routed to the bulk or single
-     * endpoint by the same bulk flag used at creation.
+     * endpoint by the same bulk flag used at creation. The spinner is shown while the call runs,
+     * and the call is ignored while the spinner is already up, so repeated taps send one withdraw.
      */
     public void withdrawOrder() {
+
+        // A visible spinner means a call is already in flight; a second withdraw is not sent.
+        if (mProgress.getVisibility() == View.VISIBLE) return;
+        mProgress.setVisibility(View.VISIBLE);
 
         StockItemRequestStatus status = new StockItemRequestStatus();
         status.status = "withdraw";
@@ -399,6 +404,8 @@
                     @Override
                     public void onResponse(Call<StockItemResponse> call, Response<StockItemResponse> response) {
                         super.onResponse(call, response);
+
+                        mProgress.setVisibility(View.GONE);
 
                         // A success sets RESULT_OK with no data and closes the screen. Any other
                         // outcome shows the can't-withdraw toast, including a success that arrives
@@ -413,8 +420,8 @@
 
                     @Override
                     public void onFailure(Call<StockItemResponse> call, Throwable t) {
-                        // Failures get only the base callback's handling; no toast is shown here.
                         super.onFailure(call, t);
+                        showWithdrawFailed();
                     }
 
                 });
@@ -426,24 +433,39 @@
                     @Override
                     public void onResponse(Call<SingleBulkItem> call, Response<SingleBulkItem> response) {
                         super.onResponse(call, response);
+                        mProgress.setVisibility(View.GONE);
                         // The updated bulk item is returned through onModifyRequest before
-                        // closing. An unsuccessful response is left to the base callback.
+                        // closing. An unsuccessful response shows the can't-withdraw toast.
                         if (response.isSuccessful() && !BuyDiamondActivity.this.isFinishing()) {
                             BulkRequestResult.BulkRequestResponse.BulkStockItem bulkId
                                     = response.body().data.bulkStockItem;
                             onModifyRequest(bulkId);
                             finish();
+                        } else if (!response.isSuccessful()) {
+                            showWithdrawFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SingleBulkItem> call, Throwable t) {
                         super.onFailure(call, t);
+                        showWithdrawFailed();
                     }
 
                 });
     }
 
+
+    /**
+     * Ends a withdraw that did not go through: the spinner is hidden, and the can't-withdraw toast
+     * is shown unless the screen is already closing.
+     */
+    private void showWithdrawFailed() {
+        mProgress.setVisibility(View.GONE);
+        if (!isFinishing())
+            Toast.makeText(BuyDiamondActivity.this,
+                    R.string.cant_withdraw_order, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
